The schedule model carries a start and an end, but it cannot answer the simplest question about them: is a given moment inside this window? Every reader has to compare the dates itself and pick its own rules for the boundaries and for a missing start or end. The model should answer this with one agreed set of rules, both for an arbitrary moment and for the current time.

Today the class only holds what Moshi decodes. It keeps `start` and `end` as `Date` fields and exposes them through plain getters. The header comment says outright that working out play times is left to whoever reads the object. That is reasonable for the repeat settings, which are raw strings whose format the class does not define. The single span from `start` to `end` is different, because its meaning is fixed by the two dates. Leaving even that check to callers means each one decides its own boundary rules, and each one may also mutate the `Date` it got back, which the field comment already warns about.

I want a method that takes a moment and reports whether it lies in the window, plus a variant for the current time. I prefer a method on the model over a helper in the mapper. The mapper copies `getStart()` and `getEnd()` into a `ScheduleProxy`, so a check placed there would not serve anyone still holding the JSON object. The check only reads the fields, so the mutability concern does not arise. Moshi's reflective class adapter binds fields, not methods, so two public methods do not change what is read or written.

I use a half-open window: `start` is inclusive and `end` is exclusive. With that rule, two back-to-back schedules never both claim the same instant. Take start 10:00 and end 12:00. A moment of 10:00 gives true, 11:59 gives true, and 12:00 gives false, because `moment.before(end)` is false there. A moment of 09:59 gives false. A null `start` or `end` leaves that side open. With start 10:00 and no end, any moment from 10:00 onward gives true. With neither date, every moment gives true. If `end` is not after `start`, no moment satisfies both conditions, so the result is always false. I do not treat that case as an error. A null `moment` is rejected with an `IllegalArgumentException`. Without that, the result would depend on which bounds happen to be set: true with no bounds, a `NullPointerException` otherwise.

The repeat fields stay out of this check on purpose. `isRepeat`, `repeatInterval`, `repeatDay` and `repeatDailyTiming` still have no defined format here, and guessing one would tie the model to a server contract it does not own. The method's doc says that only the single span is considered. The header comment also needs updating: it claims all play-time logic lives in readers, which becomes only partly true. I change it to say the span check lives here and that the repeat settings are still interpreted elsewhere.

A test should cover these cases:
- a moment exactly at `start`, expecting true;
- a moment exactly at `end`, expecting false;
- a moment just before `start`, expecting false;
- each of the null-bound cases;
- an inverted window, expecting false for all moments;
- a null argument, expecting the exception.

The test should also decode JSON containing these dates through a Moshi instance with a `Date` adapter and confirm that the getters still return the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Describes a scheduling window, a named span from start to end plus optional repeat settings,
  * decoded by Moshi. Moshi has no built-in adapter for java.util.Date, so the Moshi instance
- * reading this class needs one added, and that adapter decides which date text is accepted. The
- * repeat settings are stored as raw strings and a count, so working out actual play times is done
- * by whatever reads them.
+ * reading this class needs one added, and that adapter decides which date text is accepted.
+ * Whether a moment falls inside the single span from start to end can be asked through
+ * isWithinWindow. The repeat settings are stored as raw strings and a count, so working out
+ * repeated play times is still done by whatever reads them.
  */
 package tv.lanvira.player.network.models.content;
 
@@ -110,4 +111,33 @@
     public void setRepeatDailyTiming(String repeatDailyTiming) {
         this.repeatDailyTiming = repeatDailyTiming;
     }
+
+    /**
+     * Tells whether the given moment falls inside the window from start to end. Start is
+     * inclusive and end is exclusive, so back-to-back schedules never overlap. A missing start or
+     * end leaves that side of the window open. Repeat settings are not taken into account; only
+     * the single span is checked.
+     *
+     * @param moment the instant to check, must not be null
+     * @return true when moment is at or after start and before end
+     */
+    public boolean isWithinWindow(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        if (end != null && !moment.before(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as isWithinWindow, checked against the current time.
+     */
+    public boolean isWithinWindowNow() {
+        return isWithinWindow(new Date());
+    }
 }
